The WiFi safety check can get stuck. After the first animation it asks for an ad, and the second animation, the result panel and the back key all depend on that request being answered. If no answer comes, the user is left on a finished animation with back blocked. The check should carry on by itself after a reasonable wait, but not while an ad is covering the screen or the app is in the background. The second stage should start only once, even if the ad answers late or twice. Behaviour with ads disabled stays the same.

The screen is a chain of stages, and each stage starts the next. When the first animation ends, `playRewardOrFallback` either asks `AdLauncher.loadAdByFlag` for an ad or, with ads off, swaps the views at once. On the ad path the swap lives in `onRewardFinished`, which is called only from the callback given to `loadAdByFlag`. The end of the second animation then leads to `showResult`, which sets `resultShown`.

The weak link is that single callback. The existing comment says the flow continues whatever the result, and that holds for an ad that reports failure. It does not hold for a request that reports nothing. Nothing else on the ad path hides the first view or plays the second. `resultShown` therefore stays false, and its own comment says that this blocks back presses. The user has neither progress nor a way out with the back key.

Whether `AdLauncher` has a timeout of its own still has to be checked. Even if it does, I do not want this screen to rely on it, because the cost of a lost answer is so high here. A screen that takes away the back key should be able to finish by its own means. So I put a limit on the wait in this class and leave the ad helpers alone.

The obvious alternative is to allow back presses while the ad is pending. That frees the user but still leaves the check dead, and it changes the rule that back stays blocked while the check animates. Another option is to start the second animation without waiting for the ad at all. That would play it underneath an ad that is about to open, and the user would miss it. Waiting for a limited time and then moving on keeps the normal order and only changes the case that hangs today.

A plain timer is not enough, though. The name `onRewardFinished` suggests that the answer comes when the ad is over, and a reward video can probably run far longer than any sensible loading limit. If the timer simply fired, the second animation would run behind the video. I therefore look at `hasWindowFocus()` when the wait is up. An ad opened in its own window takes focus away from this activity, and so does sending the app to the background. Without focus I wait another full period, and with focus I treat the request as unanswered and go on.

I choose 8000 ms for the wait. Take a request made at time 0 that is never answered while the screen stays in front. Today nothing happens at 8000 ms or at any later time. With the limit, the check at 8000 ms finds focus and starts the second stage, so `status_tv` appears at 9000 ms and goes away at 9400 ms. The result panel then follows when the second animation ends, as it does on every other path.

Now take a reward video that opens at 2000 ms and closes with its answer at 33000 ms. The checks at 8000, 16000, 24000 and 32000 ms all find no focus and wait again. The answer at 33000 ms starts the second stage exactly as it does now, and the check at 40000 ms sees that the stage has begun and stops. A quick answer at 1500 ms behaves the same way, with one check at 8000 ms that does nothing.

Once two sources can move the flow on, the second stage needs a guard. I keep a `secondStageStarted` flag that is set where the stage begins, and `onRewardFinished` returns early when it is set. Without it, an answer at 9000 ms would call `playAnimation` again and flash the status text a second time. The same guard covers a callback that fires twice, which today would repeat the view swap, the playback and the interstitial load. I arm the wait before calling `loadAdByFlag`, so an answer delivered during that call is also safe, because the later check finds the flag already set.

The swap itself exists twice at the moment, once in the branch without ads and once in `onRewardFinished`, with the same two delays of 1000 and 1400 ms. Setting the flag in both copies invites a mistake, so I bring them together in one `startSecondStage` method. `showStatusTextDelayed` does the same as `showStatusText` and has no further purpose after that. The one real difference between the two paths is the interstitial load, and it stays in `onRewardFinished`. The path without ads still loads none, while giving up on an ad loads it just as a reported failure does.

Some limits remain. The request cannot be withdrawn from here, so an ad that arrives after 8000 ms may still open over the second animation or the result. Its answer is then ignored and the result remains reachable, which is much better than a dead screen. An ad drawn inside this activity's own window would not take focus, so I should check that the two slots used here open in a window of their own. A user who comes back from the background may wait up to one more full period, which I accept in exchange for keeping a single constant.

The repeated check also has to stop when the screen goes away. It ends when `isFinishing()` or `isDestroyed()` is true, so at most one pending check outlives the activity, and it does nothing when it runs. I do not need a separate clean-up step for it. The header comment of the class also has to mention the limit, since it describes only the two immediate paths.

A test should use a launcher that never answers and a controllable clock. It should see the first view still shown just before 8000 ms and the second one playing after it. Further cases should cover no focus at 8000 ms, where nothing may start, and a late answer, where playback and the interstitial load must each happen only once. The run with ads disabled should confirm that the swap is still immediate and that no interstitial is loaded.

@@ -2,10 +2,11 @@
  * Runs a staged WiFi safety-check screen that plays two Lottie animations in order and places ads
  * between them. initData attaches listeners, starts the first animation and, if AdManager reports
  * ads enabled, pre-caches a fullscreen or reward ad chosen by isSafeCheck. When the first
- * animation ends, playRewardOrFallback either requests that ad or goes straight on. Both paths
- * hide the first view, play the second and flash status_tv between 1000 and 1400 ms. The second
- * animation's end calls showResult, which reveals the result panel and sets resultShown, the flag
- * that enables back navigation.
+ * animation ends, playRewardOrFallback either requests that ad or goes straight on. A request that
+ * stays unanswered while this screen is in front is given up after AD_WAIT_TIMEOUT_MS. Every path
+ * runs startSecondStage once, which hides the first view, plays the second and flashes status_tv
+ * between 1000 and 1400 ms. The second animation's end calls showResult, which reveals the result
+ * panel and sets resultShown, the flag that enables back navigation.
  */
 package vip.qufenqian.cleaner.ui.wifi.risk;
 
@@ -38,12 +39,23 @@
 import vip.qufenqian.cleaner.R;
 
 public class WifiRiskActivity extends BaseActivity {
+
+    /**
+     * How long the check waits for the ad to answer before it goes on without it. The wait starts
+     * over while another window, such as the ad itself, covers this screen.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
 
     /**
      * Stays false until the second animation completes, blocking back presses while the check
      * animates.
      */
     private boolean resultShown;
+    /**
+     * Set when the second animation is started, so that a late or repeated ad answer cannot start
+     * it again.
+     */
+    private boolean secondStageStarted;
     private LottieAnimationView firstLottieView;
     private LottieAnimationView secondLottieView;
 
@@ -114,20 +126,16 @@
                     // isSafeCheck chooses between the fullscreen and reward slots, matching the
                     // choice made for the pre-cache at the end of initData.
                     boolean isFullScreen = FeatureConfig.getInstance().isSafeCheck();
+                    // Back is blocked during the check, so the flow must not hang on an ad that
+                    // never answers.
+                    waitForAdAnswer();
                     AdLauncher.loadAdByFlag(WifiRiskActivity.this, isFullScreen, isFullScreen ? "wifi_safe_fullscreen" : "wifi_safe_reward", (success, tips) -> {
                         onRewardFinished(success, tips);
                     });
                 } else {
                     // Without ads enabled, the swap happens at once, with the same timing as the
                     // ad path but no interstitial pre-load.
-                    firstLottieView.setVisibility(View.GONE);
-                // 开始播放第二个动画
-                    secondLottieView.setVisibility(View.VISIBLE);
-                    secondLottieView.playAnimation();
-                    // Both delays count from the same moment: status_tv appears at 1000 ms and
-                    // disappears at 1400 ms, about 400 ms on screen.
-                    handler.postDelayed(() -> showStatusText(), 1000);
-                    handler.postDelayed(() -> hideStatusText(), 1400);
+                    startSecondStage();
                 }
             }
 
@@ -140,20 +148,42 @@
             }
 
             // Runs from the ad callback whatever the result, so the flow continues even when the
-            // ad fails.
+            // ad fails. Also runs when the wait for the ad is given up; only the first call counts.
             private void onRewardFinished(boolean success, String tips) {
+                if (secondStageStarted) {
+                    return;
+                }
+                startSecondStage();
+                // 加载插屏广告
+                AdCacheUtil.loadFullscreenAdDefault(activityRef.get(), "wifi_safe_newinteraction");
+            }
+
+            private void startSecondStage() {
+                secondStageStarted = true;
                 firstLottieView.setVisibility(View.GONE);
                 // 开始播放第二个动画
                 secondLottieView.setVisibility(View.VISIBLE);
                 secondLottieView.playAnimation();
-                handler.postDelayed(() -> showStatusTextDelayed(), 1000);
+                // Both delays count from the same moment: status_tv appears at 1000 ms and
+                // disappears at 1400 ms, about 400 ms on screen.
+                handler.postDelayed(() -> showStatusText(), 1000);
                 handler.postDelayed(() -> hideStatusText(), 1400);
-                // 加载插屏广告
-                AdCacheUtil.loadFullscreenAdDefault(activityRef.get(), "wifi_safe_newinteraction");
-            }
-
-            private void showStatusTextDelayed() {
-                findViewById(R.id.status_tv).setVisibility(View.VISIBLE);
+            }
+
+            private void waitForAdAnswer() {
+                handler.postDelayed(() -> giveUpUnansweredAd(), AD_WAIT_TIMEOUT_MS);
+            }
+
+            private void giveUpUnansweredAd() {
+                if (secondStageStarted || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!hasWindowFocus()) {
+                    // The ad is playing on top or the app is in the background: keep waiting.
+                    waitForAdAnswer();
+                    return;
+                }
+                onRewardFinished(false, "");
             }
         });
 
